When a service card's poster finishes loading, it appears at full strength in a single frame. It is loaded after the rest of the card is already on screen, so the user sees an abrupt flash above the text. A poster that appears where none was shown should fade in briefly. A poster that replaces one already on display should still be swapped at once, without the picture blinking out first. Hiding or resetting the card during the fade must not leave a later poster partly transparent. Poster size, content margin and loading rules stay as they are.

The poster arrives late by design. The header comment says that the description is refreshed at once and the poster is loaded 200 ms later, and the image request adds its own time. When the bitmap arrives, the callback sets the tag, calls setImageVisible(true) and calls setImageBitmap(bmp). Nothing in that sequence touches the image's alpha, so the poster goes from absent to fully opaque in one frame. That jump is what I want to soften.

The first decision is when to fade. Fading on every bitmap would be wrong: if poster A is on display and poster B arrives, dropping alpha to 0 would blank the picture and expose the background, which is worse than today's direct swap. I therefore need to know whether a poster was already there. The view's visibility looks like the obvious signal, but the image may well start out visible and empty from its layout, and then the very first poster would miss its fade. The tag is more reliable, because it holds the URL of the poster last shown and is null when there is none.

The tag has to be read before the callback overwrites it with posterColUrl, so I store the answer in hadPoster just ahead of that assignment. The order of the tag, setImageVisible(true) and setImageBitmap(bmp) stays the same, and so does the early return for a repeated URL that the comment there relies on. The fade starts only after the bitmap is in place, so there is something to reveal.

For the animation itself I use the view's own animate() with alpha, which needs no new import and no animator field to keep. The duration is 250 ms, held in a named constant. I considered putting the fade into setImageVisible, since that is where the view becomes visible, but that function acts only on a change of visibility and clears the bitmap, so it runs too early and would miss an image that is visible but empty.

A fade can be interrupted, and this is the part that needs care. Both the hide branch of setImageVisible and resetCard make the image GONE and clear its bitmap. If either happens 125 ms into the fade, alpha is around 0.5. Cancelling the animator alone would leave it there, so the helper for this case cancels and then restores alpha to 1. Both places call it before they hide the view.

There is one more case: the bitmap can arrive while the card is detached or inside a hidden parent. Nobody would see that fade, so fadeInPoster returns early when incrementImage.isShown is false, and the poster is simply there at full alpha when the card comes back. This is also why restoring alpha matters, because that early return does not touch alpha and a leftover 0.5 would persist.

Two inputs show the difference. With a null tag and a card on screen, poster A is at alpha 1 from its first frame today; with the fade it starts at 0 and reaches 1 after 250 ms. With the tag already holding A's URL, poster B replaces the bitmap with no alpha change, both today and afterwards. After resetCard the tag is null again if the image was visible, so the next poster fades in, which suits a card that has just been emptied. The content layout still takes its top margin in one step, because animating layout would be a larger change.

A test should pin down four things: a first poster on a shown card starts at alpha 0 and ends at 1, a replacement never lowers alpha, a reset during the fade leaves alpha at 1, and a bitmap delivered to a card that is not shown ends up opaque without animating. It still has to be checked that the parent class's alpha handling does not also write to this image; it probably works on its own views.

@@ -4,7 +4,9 @@
  * attaches, or after a bean update that succeeds, onPostAttach refreshes the description at once
  * and loads the poster 200 ms later. The image's tag holds the poster URL last shown, so the same
  * URL is not fetched twice, and resetCard clears it. The content layout's top margin follows the
- * poster height while the poster is shown. Clicks are routed by cardId to a service screen or web
+ * poster height while the poster is shown. A poster that appears where none was shown fades in,
+ * while one that replaces another is swapped at once. Clicks are routed by cardId to a service
+ * screen or web
  * page, and a statistic is reported.
  */
 package com.vallaren.cloud.main.niustatus.cardview
@@ -287,11 +289,12 @@
     /**
      * Acts only on a change of visibility; a call that repeats the current state leaves the view
      * and margin alone. The bitmap is cleared in both directions, so the caller sets the new one
-     * afterwards.
+     * afterwards. Hiding also ends a running fade.
      */
     private fun setImageVisible(visible: Boolean) {
 
         if (visible == false && incrementImage.isVisible) {
+            stopPosterFade()
             incrementImage.visibility = View.GONE
             incrementImage.setImageBitmap(null)
             (contentLayout.layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
@@ -312,6 +315,7 @@
     override fun resetCard() {
         super.resetCard()
         if (incrementImage.isVisible) {
+            stopPosterFade()
             incrementImage.tag = null
             incrementImage.visibility = View.GONE
             incrementImage.setImageBitmap(null)
@@ -358,13 +362,47 @@
                         incrementImage.layoutParams.resolveLayoutDirection(incrementImage.layoutDirection)
                     }
                 }
+                // Read before the tag is overwritten: a null tag means no poster is on display.
+                val hadPoster = incrementImage.tag != null
                 // The tag is set before the poster is shown, so a later call with the same URL
                 // returns early.
                 incrementImage.tag = posterColUrl
                 setImageVisible(true);
                 incrementImage.setImageBitmap(bmp)
-            }
-        }
+                if (!hadPoster) {
+                    fadeInPoster()
+                }
+            }
+        }
+    }
+
+    /**
+     * Fades the poster in from fully transparent. A card that is detached or inside a hidden
+     * parent skips the fade, so its poster is opaque at once.
+     */
+    private fun fadeInPoster() {
+        if (!incrementImage.isShown) {
+            return
+        }
+        incrementImage.alpha = 0f
+        incrementImage.animate()
+            .alpha(1f)
+            .setDuration(POSTER_FADE_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Cancelling leaves alpha where the fade had got to, so it is put back to opaque for the next
+     * poster.
+     */
+    private fun stopPosterFade() {
+        incrementImage.animate().cancel()
+        incrementImage.alpha = 1f
+    }
+
+    private companion object {
+        /** Length of the poster's fade-in, in milliseconds. */
+        const val POSTER_FADE_DURATION_MS = 250L
     }
 
 }
